Converting an image to PDF always gives pages exactly as large as the image, so a large photo or a mixed set of scans comes out with odd page sizes that do not suit ordinary paper. Callers should be able to ask for a paper size in points, with each image upright on it, centred and shrunk to fit, never enlarged. Without one, output stays as it is.

Today the page is derived from the picture: the pixel dimensions go through scaleToLimit, become points through ConvertUtil.pixelToPoint, and are set as page width and height. The image is then inserted at offset 0.0, 0.0 with that same width and height. That is good for viewing, but nothing lets a caller choose the page, so a file with several differently sized images yields a different page for each one, and printing is left to whatever scaling the printer applies.

The paper size belongs to the converter rather than to a single call, because convert takes only the bytes and is probably fixed by the Converter interface. I therefore take it in a constructor and keep a constructor without arguments, since the factory creates the converter with new ImageConverter() and has to go on getting image-sized pages. renderImagesToDocument has to stop being static so that it can read the two values; it is private, so no other class notices. I take plain points instead of a list of named formats, because the page setup already works in points and any paper can then be expressed.

Paper can be given either way round. I store the shorter side as the width and the longer one as the height, then turn the page when the image is wider than it is high. Square images get portrait paper. The scale factor is the smaller of the two page-to-image ratios, capped at 1.0, so a small picture keeps its size and is not blown up into something blurry. If either paper side is zero or less, the page follows the image, which is also what the constructor without arguments relies on.

Take a 1600 by 1200 pixel image, which is 1200 by 900 points at the usual 96 pixels per inch. Now it gives a 1200 by 900 point page. With paper of 595 by 842 points the page becomes 842 by 595, the factor is 595/900, about 0.661, and the image is drawn about 793 by 595 points, with roughly 24 points free on the left and right. A 400 by 300 pixel image stays 300 by 225 points on that same page, offset by 271 and 185 points.

For image-sized pages I still read the width and height back from PageSetup after setting them, as the insertion does now, so any rounding the library applies there keeps reaching the picture and both offsets come out as zero. Tests should pin that default page size, the landscape turn, the centred small image, and a file with several images of mixed orientation, where each page must be turned on its own. Paper passed as 842 by 595 should give the same result as 595 by 842.

@@ -16,6 +16,22 @@
 
 public class ImageConverter extends AsposeConverterBase implements Converter {
 
+    private final double paperWidth;
+    private final double paperHeight;
+
+    public ImageConverter() {
+        this(0, 0);
+    }
+
+    /**
+     * Centers every image on paper of the given size in points, turned to match the image.
+     * If either side is not positive, each page takes the size of its image instead.
+     */
+    public ImageConverter(double paperWidth, double paperHeight) {
+        this.paperWidth = Math.min(paperWidth, paperHeight);
+        this.paperHeight = Math.max(paperWidth, paperHeight);
+    }
+
     @Override
     public byte[] convert(byte[] source) {
         try {
@@ -25,7 +41,7 @@
         }
     }
 
-    private static byte[] renderImagesToDocument(byte[] source) throws Exception {
+    private byte[] renderImagesToDocument(byte[] source) throws Exception {
         // We want to render the image to memory so create the document in memory
         Document doc = new Document();
 
@@ -49,14 +65,29 @@
 
                 BufferedImage bufferedImage = reader.read(imageIndex);
 
-                // Adjust the page to the size of the image, so there are no border margins on the image
                 PageSetup ps = builder.getPageSetup();
                 Dimension dimension = scaleToLimit(new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight()));
-                ps.setPageWidth(ConvertUtil.pixelToPoint(dimension.width));
-                ps.setPageHeight(ConvertUtil.pixelToPoint(dimension.height));
+                double imageWidth = ConvertUtil.pixelToPoint(dimension.width);
+                double imageHeight = ConvertUtil.pixelToPoint(dimension.height);
 
-                builder.insertImage(bufferedImage, 1, 0.0, 1, 0.0,
-                        ps.getPageWidth(), ps.getPageHeight(), 3);
+                if (paperWidth > 0) {
+                    // Turn the paper to match the image and shrink the image if it does not fit
+                    boolean landscape = imageWidth > imageHeight;
+                    ps.setPageWidth(landscape ? paperHeight : paperWidth);
+                    ps.setPageHeight(landscape ? paperWidth : paperHeight);
+                    double k = Math.min(1.0, Math.min(ps.getPageWidth() / imageWidth, ps.getPageHeight() / imageHeight));
+                    imageWidth *= k;
+                    imageHeight *= k;
+                } else {
+                    // Adjust the page to the size of the image, so there are no border margins on the image
+                    ps.setPageWidth(imageWidth);
+                    ps.setPageHeight(imageHeight);
+                    imageWidth = ps.getPageWidth();
+                    imageHeight = ps.getPageHeight();
+                }
+
+                builder.insertImage(bufferedImage, 1, (ps.getPageWidth() - imageWidth) / 2,
+                        1, (ps.getPageHeight() - imageHeight) / 2, imageWidth, imageHeight, 3);
             }
         } finally {
             if (iis != null) {
